The ActiveMQ retry configuration only exposes back-off on/off, the maximum number of redeliveries, the initial delay, the multiplier and the delay cap. Two other RedeliveryPolicy settings cannot be set through activemq.retry.* properties. One is collision avoidance, which randomises delays so that consumers failing together do not retry in lockstep. The other is the fixed delay used for later redeliveries. Services that need either one today have to build their own policy. Both should be configurable, nothing should change when they are left unset, and out-of-range values should stop startup instead of being applied silently.

The configuration class binds five retry settings from the activemq.retry prefix into plain fields. They are useExponentialBackOff, maximumRedeliveries, maximumRedeliveryDelay, initialRedeliveryDelay and backOffMultiplier. The redeliveryPolicy() bean method copies exactly those five onto a fresh RedeliveryPolicy. That method is called from three places: as a bean, from afterPropertiesSet to install the policy on the pool's ActiveMQ factory, and from redeliveryPolicyJmsTemplate for the copied factory. Whatever redeliveryPolicy() sets therefore reaches every consumer path this class touches. Anything it does not set keeps the RedeliveryPolicy defaults, and no property can reach it.

The gap shows with the defaults. With back-off on and a multiplier of 5, every consumer that fails a message waits 1000 ms, then 5000, then 25000, and so on. Suppose one downstream dependency goes away and ten consumers all fail within the same second. They all come back at the same instants and hit the dependency together each time. RedeliveryPolicy already has a remedy for this: collision avoidance, switched on with setUseCollisionAvoidance and sized with setCollisionAvoidancePercent. Users of this starter cannot reach it. The same is true of setRedeliveryDelay, which probably governs redeliveries after the first whenever back-off does not apply. A user who turns useExponentialBackOff off gets the initial delay from properties, but the later delay stays at whatever the library default is.

I add three fields next to the existing ones, so that Lombok's @Data generates the setters and @ConfigurationProperties binds them through the same relaxed binding as today. The names are activemq.retry.use-collision-avoidance, activemq.retry.collision-avoidance-percent and activemq.retry.redelivery-delay. useCollisionAvoidance is a boolean defaulting to false. collisionAvoidancePercent is a short, because that is the type RedeliveryPolicy's setter takes, and it defaults to 15. redeliveryDelay is a nullable Long.

The nullable Long matters for the no-change requirement. I could give redeliveryDelay a primitive default, but then I would be pushing a value onto the policy that today is never touched. If my default differed from the library's, every existing deployment would quietly change behaviour. Leaving it null and only calling setRedeliveryDelay when a value is bound keeps the current policy exactly as it is for anyone who does not set the property.

I apply the same reasoning to collision avoidance. redeliveryPolicy() only calls setUseCollisionAvoidance(true) and setCollisionAvoidancePercent when the flag is true. When the flag is false it makes no calls at all, so the resulting object is field-for-field what it is now. A percent that is set while the flag is off is simply ignored, and the field comment says so.

I also considered accepting a double factor instead of a percent, or exposing the whole RedeliveryPolicy as a nested bound object. A factor does not match the short-percent setter that the library offers. A nested object would change the shape of the existing properties, which deployments already rely on. Flat fields beside the existing five fit the class as it is written.

Validation is the part the library does not do. RedeliveryPolicy accepts any short as a percent, and a value above 100 would let the randomised delay go below zero or grow far beyond intent. A negative redeliveryDelay is equally meaningless. I put a private validateRetrySettings() at the top of redeliveryPolicy(). It throws IllegalArgumentException naming the property and the offending value. The percent is only checked when collision avoidance is on, because an ignored value should not block startup. The delay is only checked when it is set. afterPropertiesSet calls redeliveryPolicy() directly, so a bad value fails the context while this configuration initialises, before any consumer receives a message. I note that in that method's comment and in the bean method's comment.

Because proxyBeanMethods is false, each of the three calls builds its own RedeliveryPolicy. Validation therefore runs up to three times. That is harmless, since the checks have no side effects and the first failure aborts startup anyway. It also means the copied factory behind redeliveryPolicyJmsTemplate gets the same collision-avoidance and delay settings as the pooled one, without any change to that method.

Some comments become inaccurate and need fixing. The field comment lists exact delays of 1000, 5000, 25000, 125000, 625000 and 3125000 ms, which only holds while collision avoidance is off, so I qualify it. The class header describes the policy as built from the bound settings, and I extend it to mention the optional collision avoidance and later-redelivery delay. I leave the other comments alone.

Two examples. With no new properties set, the policy gets the same five setter calls as now and nothing else, and the delays are exactly 1000, 5000, 25000 and onwards. Now set use-collision-avoidance to true with the default percent of 15. The policy is configured with collision avoidance at 15 percent, and each computed delay is probably spread by up to about 15 percent either way. A nominal 5000 ms retry then lands somewhere around 4250 to 5750 ms, and different consumers drift apart instead of retrying together. Setting collision-avoidance-percent to 150 under the current code would have no effect, because no property reaches the policy. Under the new code it stops startup with "activemq.retry.collision-avoidance-percent must be between 0 and 100, got 150". Setting redelivery-delay to -1 fails in the same way with the redelivery-delay message.

Tests should check the following. A policy built with no new properties equals today's, with collision avoidance off and the library's default redeliveryDelay. Enabling collision avoidance sets both the flag and the percent. A bound redeliveryDelay reaches both the pooled factory's policy and the copy factory's policy. The boundaries 0 and 100 are accepted, and 101 and -1 are rejected when the flag is on. An out-of-range percent is tolerated while the flag is off. A negative delay is rejected and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds ActiveMQ redelivery support, active only when activemq.retry.enabled is "true", with
  * retry settings bound from activemq.retry.* properties into the fields. The bound settings become
- * a RedeliveryPolicy. After injection that policy is installed on the ActiveMQ factory wrapped by
+ * a RedeliveryPolicy, optionally with collision avoidance and a fixed delay for later redeliveries.
+ * After injection that policy is installed on the ActiveMQ factory wrapped by
  * the shared pool. A separate JmsTemplate is built over a copy of that factory carrying the same
  * policy. That template, together with the queue and topic templates, feeds an ActiveMqUtils bean.
  */
@@ -40,15 +41,34 @@
     PooledConnectionFactory pooledConnectionFactory;
 
     /**
-     * With these defaults the redelivery delay grows by a factor of five: 1000, 5000, 25000,
-     * 125000, 625000 and 3125000 ms across the six redeliveries. A maximumRedeliveryDelay of -1
-     * leaves this growth uncapped.
+     * With these defaults and collision avoidance off, the redelivery delay grows by a factor of
+     * five: 1000, 5000, 25000, 125000, 625000 and 3125000 ms across the six redeliveries. A
+     * maximumRedeliveryDelay of -1 leaves this growth uncapped.
      */
     private boolean useExponentialBackOff = true;
     private int maximumRedeliveries = 6;
     private long maximumRedeliveryDelay=-1;
     private long initialRedeliveryDelay=1000;
     private double backOffMultiplier=5;
+
+    /**
+     * When true, each redelivery delay is randomly spread by up to collisionAvoidancePercent
+     * percent, so consumers that fail together do not all retry at the same moment. Off by
+     * default, which keeps the delays above exact.
+     */
+    private boolean useCollisionAvoidance = false;
+
+    /**
+     * Spread applied when useCollisionAvoidance is true, from 0 to 100 inclusive. Ignored while
+     * collision avoidance is off.
+     */
+    private short collisionAvoidancePercent = 15;
+
+    /**
+     * Delay in ms for redeliveries after the first when no back-off applies. Left unset, the
+     * RedeliveryPolicy keeps its own default; when set it must not be negative.
+     */
+    private Long redeliveryDelay;
 
     /**
      * Looked up by bean name, so a bean with exactly this name must exist in the context.
@@ -64,22 +84,46 @@
 
     /**
      * Because proxyBeanMethods is false, each direct call to this method inside the class builds a
-     * new RedeliveryPolicy instead of returning the registered bean.
+     * new RedeliveryPolicy instead of returning the registered bean. Invalid retry settings are
+     * rejected here with an IllegalArgumentException.
      */
     @Bean
     public RedeliveryPolicy redeliveryPolicy(){
+        validateRetrySettings();
         RedeliveryPolicy redeliveryPolicy =  new RedeliveryPolicy();
         redeliveryPolicy.setUseExponentialBackOff(useExponentialBackOff);
         redeliveryPolicy.setMaximumRedeliveries(maximumRedeliveries);
         redeliveryPolicy.setInitialRedeliveryDelay(initialRedeliveryDelay);
         redeliveryPolicy.setBackOffMultiplier(backOffMultiplier);
         redeliveryPolicy.setMaximumRedeliveryDelay(maximumRedeliveryDelay);
+        if (useCollisionAvoidance) {
+            redeliveryPolicy.setUseCollisionAvoidance(true);
+            redeliveryPolicy.setCollisionAvoidancePercent(collisionAvoidancePercent);
+        }
+        if (redeliveryDelay != null) {
+            redeliveryPolicy.setRedeliveryDelay(redeliveryDelay);
+        }
         return redeliveryPolicy;
     }
 
     /**
+     * Rejects values the RedeliveryPolicy would accept silently but turn into meaningless delays.
+     */
+    private void validateRetrySettings() {
+        if (useCollisionAvoidance && (collisionAvoidancePercent < 0 || collisionAvoidancePercent > 100)) {
+            throw new IllegalArgumentException("activemq.retry.collision-avoidance-percent must be between 0 and 100, got "
+                    + collisionAvoidancePercent);
+        }
+        if (redeliveryDelay != null && redeliveryDelay < 0) {
+            throw new IllegalArgumentException("activemq.retry.redelivery-delay must not be negative, got "
+                    + redeliveryDelay);
+        }
+    }
+
+    /**
      * Runs after injection and property binding, so the policy reflects the bound activemq.retry
-     * values and applies to connections the pool opens from then on.
+     * values and applies to connections the pool opens from then on. Invalid settings therefore
+     * fail startup here, before any consumer receives a message.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
